The setting upload retry sends every queued row at once and lets the replies land in any order. If several settings are queued for the same device and one of them fails while a newer one gets through, the failed, older setting is resent on the next run and overwrites the newer one on the server. The queued settings should reach the server strictly in the order they were read. When a row cannot be delivered, the rows behind it should wait for a later run rather than overtake it. Existing callers should keep working unchanged.

Right now `requestList` loops over `uploads` and calls `request` for every row in one pass. Each call hands a PUT to `CallServer.getRequestInstance().add(...)` with the row index as `what`, so all rows are in flight together. The shared `httpListener` reacts to each reply on its own. A 201 or 400 deletes the row by timestamp. Anything else, and `onFailed`, leaves the row in the cache. Nothing ties one row's fate to the next, and nothing controls the order in which the server sees them.

That is the cause of the problem. Suppose the queue holds A (index 0), B (index 1) and C (index 2), and B and C are settings for the same device, with C the newer one. Today all three go out together. If B gets a 503 and C gets a 201, C is deleted and B stays. On the next run B is the only row left, it succeeds, and the device ends up with the older setting from B. The same can happen without any failure if the queue does not deliver the requests in submission order. I am relying on `getCacheUploadSettings` returning rows oldest first. That is probably so, since rows are keyed by timestamp, but it still has to be checked, because "list order" only means "send order" if the query sorts that way.

The fix is to send one row at a time. `requestList` sends only index 0 through a new `requestNext(int position)`. That method does nothing when the position is past the end of `uploads`, and otherwise calls `request(uploads.get(position), position)`. The listener then drives the rest. On a 201 or 400 it deletes row `what` and calls `requestNext(what + 1)`. On any other code, and in `onFailed`, it does nothing more, so the run ends at that row. Because `what` is already the list index, the listener needs no extra state to know which row comes next. The existing tagging carries the whole chain.

With the new code, the same example goes like this. A is sent and gets a 201, so A is deleted and B is sent. B gets a 503, so B is kept and C is never sent in this run. The next run reads B and C, sends B, and only after B's reply sends C. The device ends with C's setting, as intended. With an empty cache, `requestNext(0)` sees that 0 is not below a size of 0 and returns without a request. That matches today's loop, which simply did not run.

I also considered keeping sends parallel but serialising only per device, by grouping rows on `upload.mac`. That keeps throughput up for unrelated devices. It needs grouping and several independent chains, and it is only correct if the server's setting state truly splits by mac, which this code does not show. The backlog here is a short list of cached retries, so one-at-a-time costs little, and a single global order is the simpler guarantee. Stopping at the first failure also means that when the network is down, the run makes one failing request instead of one per row.

The 201 branch used to check `uploads.size() > what` before deleting, while the 400 branch did not. Both now go through one helper, `deleteRow`, which applies the same bounds check to both. Since `what` always comes from a valid index this changes nothing in practice, but it keeps the two branches identical. The kept-row cases are stated in a comment in `onSucceed` and in `onFailed`, so the empty bodies read as deliberate.

Threading needs a thought. The first request is queued from `doInBackground`, as before. Later requests are queued from the listener callback, which probably runs on the main thread. `CallServer.add` is already used from whatever thread calls it, and `uploads` is only read after construction, so there is no shared mutable state to guard. One consequence is that `doInBackground` still returns right after queuing the first request, and the run continues after the task itself has finished. That was already true of the replies, so callers that only construct and execute the task, as `MainActivity` and the Robolectric test do, see no difference in the API.

The header comment says `doInBackground` sends one PUT per row, and that other codes simply keep the row. Both statements become incomplete, so I rewrite it to describe the sequential order and the stop-on-failure rule. The note above `CallServer...add` also gets a line saying that `what` is used to pick the next row.

A test should pin down three things. With every reply a 201, all rows are sent in list order and all are deleted. With the second reply a 503, or a failure, the first row is deleted, the second stays, and no later row is sent or deleted. A 400 deletes its row and still moves on to the next one.

@@ -1,9 +1,12 @@
 /*
  * Resends every setting upload waiting in the local cache. The constructor loads the queued rows
- * once, and doInBackground sends one PUT per row with that row's stored url, token and JSON body.
- * Each request carries the row's list index as what, which lets the shared listener find the row
- * again when the reply comes back. A 201 or 400 reply deletes that row by its timestamp. Any other
- * code, or a network failure, keeps the row for a later run.
+ * once, and the task sends one PUT per row with that row's stored url, token and JSON body. Rows
+ * go out one at a time in list order: doInBackground sends the first, and each reply decides
+ * whether the next is sent. Each request carries the row's list index as what, which lets the
+ * shared listener find the row again when the reply comes back. A 201 or 400 reply deletes that
+ * row by its timestamp and moves on to the next row. Any other code, or a network failure, keeps
+ * the row and ends the run there, so the rows after it wait for a later run instead of reaching
+ * the server before it.
  */
 package com.brivoro.bird.task.cache.upload;
 
@@ -38,10 +41,17 @@
     }
 
     private void requestList(){
-        for (int i = 0; i < uploads.size(); i++){
-            SQLUploadSettingBean upload = uploads.get(i);
-            request(upload, i);
+        // Only the first row is sent here. The listener sends each following row once the reply
+        // to the previous one has arrived, so a newer setting never reaches the server before an
+        // older one.
+        requestNext(0);
+    }
+
+    private void requestNext(int position){
+        if(position < 0 || position >= uploads.size()){
+            return;
         }
+        request(uploads.get(position), position);
     }
 
     private void request(SQLUploadSettingBean upload, int position){
@@ -49,8 +59,15 @@
         request.setHeader("X-Druid-Authentication", upload.token);
         request.setDefineRequestBodyForJson(upload.content);
         L.i("HISTORY-SETTING",upload.mac);
-        // Passing the index as what is what lets onSucceed look up uploads.get(what) for this row.
+        // Passing the index as what is what lets onSucceed look up uploads.get(what) for this row,
+        // and what + 1 for the row that is sent after it.
         CallServer.getRequestInstance().add(null, position, request, httpListener, false, false);
+    }
+
+    private void deleteRow(int position){
+        if(position >= 0 && position < uploads.size()){
+            SQLiteManager.getInstance().deleteCacheUploadSettingByTimestamp(uploads.get(position).timestamp);
+        }
     }
 
 
@@ -62,19 +79,17 @@
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
             // 201 means the server accepted the setting. 400 means it rejected the setting, and a
-            // retry would get the same answer, so both replies drop the row.
-            if(responseCode == 201){
-                if(uploads.size() > what){
-                    SQLiteManager.getInstance().deleteCacheUploadSettingByTimestamp(uploads.get(what).timestamp);
-                }
-            }else if(responseCode == 400){
-                SQLiteManager.getInstance().deleteCacheUploadSettingByTimestamp(uploads.get(what).timestamp);
+            // retry would get the same answer, so both replies drop the row and the run goes on.
+            if(responseCode == 201 || responseCode == 400){
+                deleteRow(what);
+                requestNext(what + 1);
             }
-
+            // Any other code keeps this row and ends the run, so the rows after it stay queued
+            // behind it for a later run.
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // A network failure keeps this row and ends the run for the same reason.
         }
     };
 }
